Both guide tests spell out the same check that the splash screen is what opens next, and the Chinese one also buries its search for the last page in the test body. When no activity starts, or no page can be clicked, they die with a bare null pointer. State the check once, keep the tests short, and make those two failures say what went wrong.

Both guide tests make the same check: they take the next started intent from the guide's shadow and compare its component's class name with UgameStoreStartActivity. The pair of lines is identical in each, so any change to how the hand-over is checked has to be made twice. The Chinese test also carries a loop that walks the pager's children, remembers the latest one with a click listener in lastPage, and clicks it afterwards. That loop needs a long comment about several matches and no match, which distracts from what the test is about.

Both parts also fail poorly. If the guide starts nothing, getNextStartedActivity gives null and next.getComponent() throws a NullPointerException before the comparison is reached. If no child has a listener, lastPage stays null and performClick throws the same exception. The test does go red, but the reader has to work out from the line number which expectation is broken.

I move the hand-over check into assertOpensSplash, which takes the guide, asserts that an intent exists and then makes the same class name comparison. Since both callers pass a GuideOptimizationActivity and expect the same target, a helper with a configurable expected class would add a parameter that never varies. The page search becomes lastClickablePage. Walking from the highest index down and returning at the first match picks the same child as walking up and keeping the last match, with no null variable to carry around. I could leave the loop inline and only guard lastPage, but the test body would then stay as crowded as it is.

The choice of child must not shift. With three children of which indices 1 and 2 have listeners, the present loop sets lastPage to child 1, then to child 2, and clicks child 2; the new one starts at index 2 and returns it at once. With a listener only on index 0 of two children, both end at child 0. With no listener at all, the present code clicks null and throws a NullPointerException, while the new code throws an AssertionError saying that no guide page carries a click listener. An empty pager takes that same path, because the starting index is -1 and the loop never runs.

The hand-over behaves alike: an intent for the splash passes before and after, one for another activity still fails on the class name, and a missing intent now fails with the message that the guide started no activity. The isFinishing assertion stays in the first test, since the Chinese test makes no such claim and I have no grounds to add it there. The helpers need no new import: the search keeps the qualified android.view.View that the loop already uses. These are tests themselves, so nothing further has to pin them down.

@@ -31,8 +31,7 @@
 		// setup() runs create, start and resume before returning, so a redirect made in any of
 		// those steps is already recorded when the shadow is asked.
 		GuideOptimizationActivity guide = Robolectric.buildActivity(GuideOptimizationActivity.class).setup().get();
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(UgameStoreStartActivity.class.getName(), next.getComponent().getClassName());
+		assertOpensSplash(guide);
 		assertTrue(guide.isFinishing());
 	}
 
@@ -47,18 +46,28 @@
 		// out that page's view before its children are searched.
 		pager.setCurrentItem(4, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		android.view.View lastPage = null;
-		// The child that carries a click listener is taken as the last page; if several carry one,
-		// the loop keeps the last found, and if none does, lastPage stays null and the click below
-		// throws.
-		for (int i = 0; i < pager.getChildCount(); i++) {
+		lastClickablePage(pager).performClick();
+		assertOpensSplash(guide);
+	}
+
+	/** Checks that the next activity started by the guide is the splash screen. */
+	private static void assertOpensSplash(GuideOptimizationActivity guide) {
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertNotNull("the guide started no activity", next);
+		assertEquals(UgameStoreStartActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Returns the pager's last child that carries a click listener, which is taken as the last
+	 * guide page, and fails if no child carries one.
+	 */
+	private static android.view.View lastClickablePage(ViewPager pager) {
+		for (int i = pager.getChildCount() - 1; i >= 0; i--) {
 			if (pager.getChildAt(i).hasOnClickListeners()) {
-				lastPage = pager.getChildAt(i);
+				return pager.getChildAt(i);
 			}
 		}
-		lastPage.performClick();
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(UgameStoreStartActivity.class.getName(), next.getComponent().getClassName());
+		throw new AssertionError("no guide page carries a click listener");
 	}
 
 	@Test
